Saving a GIF poster together with the user details gives a poor copy of what the preview shows. Every frame is written with the same 50 ms delay, so slow posters play too fast. The details strip is sized from the display instead of the GIF, so it can be cut off at the right or bottom, or leave an empty band. All finished frames are also held in memory until the end, so a long GIF can exhaust it. The saved file should keep the source timing, show the whole strip at the GIF's full width, use memory that does not grow with the frame count, and leave no partial file behind when saving fails.

The path that matters here is `downloadGif`. It casts the drawable of the poster view to `GifDrawable`, walks all frames with `seekToFrameAndGet`, passes each one to `addUserDetailsToFrame`, and collects the results in `updatedFrames`. Only when that list is complete does `encodeGifFrames` open the output file and feed the bitmaps to `AnimatedGifEncoder`. Three separate faults come out of this arrangement, and they share the same few functions, so I treat them as one rework.

The first fault is timing. `encodeGifFrames` calls `setDelay(50)` once, before any frame is added, and by that point it has only a list of bitmaps. The durations of the source frames were never read, so they cannot be restored there. A poster with 12 frames of 100 ms each should last 1200 ms per pass, but it is written with 50 ms per frame and lasts 600 ms.

The second fault is geometry. `addUserDetailsToFrame` makes a canvas that is as wide as the frame and exactly 300 px taller. It then scales the details snapshot to half of `windowWith`, which is the display width, so neither number depends on the GIF. On a 1080 px display the strip is 540 px wide. Under a 400 px frame, 140 px of it fall off the right edge. Under a 600 px frame, 60 px beside it stay transparent. A 1080x700 details view becomes 540x350, so the last 50 rows are lost.

The third fault is memory. For a 600x600 GIF each combined bitmap is 600x900 in ARGB_8888, which is 2,160,000 bytes. Sixty such frames take about 130 MB before the first one is encoded. If that allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so the catch in `downloadGif` does not turn it into the "Download Failed" toast.

I fix the memory use by turning the flow around: `encodeGifFrames` receives the `GifDrawable` and the output file, and it reads, combines and encodes one frame per loop step. This also solves the timing, because the frame index is still known at the moment of encoding, and `getFrameDuration(i)` gives the delay for that frame. Scaling the frames down or capping their number would also save memory, but it would degrade the poster and leave the growth in place.

The delay has to be set before `addFrame`, since the present code also sets it before the frames it applies to. The encoder probably reads the current delay each time it writes a frame, and that is worth confirming in the helper class. A source frame can carry a duration of 0, and for that case I keep 50 ms as the fallback, so such a poster gets the same delay as today. Every positive duration is passed on as it is.

The details strip is identical under every frame, yet the present code switches to the main thread and rescales a snapshot for each one. I render it once, up front, in `renderDetailsStrip`. The scale is the frame width divided by the view width, and the strip height follows from that scale. The canvas is then exactly the frame height plus the strip height, so the strip can neither be cut off nor leave a gap.

With a 1080x400 details view and a 600x600 GIF, the present lines on a 1080 px display give a 540x200 strip on a 600x900 canvas, with 100 empty rows at the bottom. The new lines give a scale of about 0.556, a 600x222 strip and a 600x822 result. With a 400x400 GIF the strip becomes 400x148 and the result 400x548. Truncating the height with `toInt` means that the last row is always fully covered.

To render the strip I draw the view straight into a scaled `Canvas` instead of going through the drawing cache. The cache is deprecated, it can come back as null, and the present code switches it on without switching it off again. Drawing at the target scale also lets text be rasterised at its final size. A view without a size cannot be drawn, so I check for that explicitly. The resulting exception ends in the same toast that a missing cache would lead to today.

Seeking happens on the same drawable that the poster view displays. While it plays, its animation keeps moving the decoder between my seeks, and going back to an earlier frame probably means decoding again from the start. I therefore stop playback during the export and restart it in a `finally` block. The restart happens only if the drawable was running before and is still visible, so a poster whose view has gone away is not set in motion again.

Streaming changes what a failure leaves behind, because the file now exists from the first frame on. `downloadGif` therefore remembers the chosen file and deletes it in its catch block. The separate `IOException` handler in `encodeGifFrames` showed the same toast and hid the progress in the same way, so it can go, and every failure passes through one place. The stream is wrapped in `use`, because the present code never closes it itself.

Cancellation needs a thought of its own. Today the `withContext` call inside each frame is also the point where a cancelled coroutine stops. With the strip rendered once, the loop would no longer have such a point, so I call `ensureActive` at the start of every step. The exception reaches the same catch as before, and the partial file is removed there as well.

I keep a fresh combined bitmap per frame instead of reusing one buffer. A reused buffer would have to be cleared each time, or transparent pixels in a frame would show the previous one. It would also rely on the encoder not holding on to the bitmap after `addFrame`. The frame from `seekToFrameAndGet` is a copy that belongs to the caller, so recycling it right after its last use is safe.

The file name pattern, the Downloads directory, the success page and the toast text all stay as they are. The class name matters too, since `PosterFlowTest` casts the current fragment to `PreviewFragment`, and nothing about that changes. The functions whose signatures change are all private, so no caller outside the class is affected.

A test should export a small GIF with uneven durations, such as 100, 40 and 200 ms, decode the result and compare the frame count and the durations. It should check that the output is as wide as the source and taller by the proportional strip height, for one GIF narrower than half the display and one wider. A further case should make the encoding fail part way and assert that no file remains in the Downloads directory.

@@ -5,7 +5,8 @@
  * posterUrl for the click handlers to read later. Still posters are loaded from cache and saved as
  * snapshots of the views. GIF posters are fetched to a temp file for display, then either copied
  * raw or rebuilt frame by frame with the details strip added (downloadGif, then
- * addUserDetailsToFrame, encodeGifFrames and onDownloadSuccess). Network and file work runs on
+ * renderDetailsStrip, encodeGifFrames with addUserDetailsToFrame, and onDownloadSuccess). Rebuilt
+ * frames are written one at a time and keep the source timing. Network and file work runs on
  * Dispatchers.IO in lifecycleScope, and UI changes are posted back through runOnUiThread.
  */
 package com.example.posterlibs.ui
@@ -57,12 +58,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
 
 @AndroidEntryPoint(BaseFragment::class)
 class PreviewFragment : Hilt_PreviewFragment<FragmentPreviewBinding>(FragmentPreviewBinding::inflate) {
+
+    private companion object {
+        /**
+         * Delay in milliseconds for a rebuilt GIF frame whose source frame has no duration of its
+         * own. Frames that do have one keep it.
+         */
+        const val DEFAULT_FRAME_DELAY_MS = 50
+    }
 
     /**
      * Scoped to the activity, so the selected image and userDetails are shared with the other
@@ -401,7 +412,8 @@
                     "download_with_content_type"
                 )
 
-                // With content, a GIF is rebuilt frame by frame with the details strip. A still
+                // With content, a GIF is rebuilt frame by frame with the details strip fitted to
+                // its width, and every frame keeps its own duration. A still
                 // poster is saved as a snapshot of posterContainer, which holds both poster and
                 // details.
                 if (currentImage?.image_path?.endsWith(".gif") == true) {
@@ -581,35 +593,51 @@
             }
         }
 
+    /**
+     * Saves the displayed GIF with the user details strip below every frame. The strip is rendered
+     * once, and the frames are then read, combined and encoded one after the other, so memory use
+     * does not grow with the number of frames. Every failure ends in the catch below, which also
+     * removes a partly written file.
+     */
     private fun downloadGif() {
         showProgress()
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays null until the output file is chosen. The catch uses it to clean up.
+            var output: File? = null
             try {
                 // If the poster is not yet showing a GifDrawable, this cast throws and the catch
                 // below reports "Download Failed".
                 val gifDrawable = getBinding()?.poster?.drawable as GifDrawable
-                val frameCount = gifDrawable.numberOfFrames
-                println("PreviewFragment.downloadGif hihi ${frameCount}")
-
-                val updatedFrames = mutableListOf<Bitmap>()
-                // seekToFrameAndGet renders frame i. If the binding is gone for a frame, that
-                // frame is dropped from the output instead of failing.
-                for (i in 0 until frameCount) {
-                    val frame = gifDrawable.seekToFrameAndGet(i)
-                    var updatedFrame: Bitmap? = null
-                    getBinding()?.userDetailsContainer?.let {
-                        updatedFrame = addUserDetailsToFrame(frame, it)
-                    }
-                    updatedFrame?.let { updatedFrames.add(it) }
-                }
-
-                // Encoding runs on this IO coroutine. Its own catch only handles IOException, so
-                // other errors fall through to the catch below.
-                encodeGifFrames(updatedFrames)
+                println("PreviewFragment.downloadGif hihi ${gifDrawable.numberOfFrames}")
+
+                val detailsView = getBinding()?.userDetailsContainer
+                    ?: throw IllegalStateException("User details view is gone")
+
+                // The strip is the same under every frame, so it is rendered once, at the pixel
+                // width of the GIF, before the frames are read.
+                val detailsStrip = renderDetailsStrip(detailsView, gifDrawable.currentFrame.width)
+
+                // Written to the app-specific Downloads directory with a millisecond timestamp
+                // prefix, so repeated saves do not overwrite each other.
+                val file = File(
+                    context?.getExternalFilesDir("Downloads"),
+                    "${System.currentTimeMillis()}output.gif"
+                )
+                output = file
+
+                // Encoding runs on this IO coroutine and returns only when the file is complete.
+                encodeGifFrames(gifDrawable, detailsStrip, file)
+
+                runOnUiThread {
+                    onDownloadSuccess()
+                }
 
             } catch (e: Exception) {
                 println("PreviewFragment.downloadGif hihi exe ${e.message}")
+                // Frames are written as they are read, so a failed export may have left a
+                // truncated GIF behind.
+                output?.delete()
                 e.printStackTrace()
                 runOnUiThread {
                     hideProgress()
@@ -619,66 +647,92 @@
         }
     }
 
-    // Draws the GIF frame with a half-size snapshot of the user details view below it.
-    private suspend fun addUserDetailsToFrame(gifFrame: Bitmap, view: View): Bitmap {
-        // The canvas is 300 px taller than the frame, and ARGB_8888 starts fully transparent. For
-        // a 600 px frame, the canvas is 900 px tall.
-        val combinedBitmap =
-            Bitmap.createBitmap(gifFrame.width, gifFrame.height + 300, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the user details view into a bitmap that is targetWidth pixels wide and keeps the
+     * view's proportions. The view is touched on the main thread only.
+     */
+    private suspend fun renderDetailsStrip(view: View, targetWidth: Int): Bitmap =
+        withContext(Dispatchers.Main) {
+            // A view without a size has nothing to draw, and the scale below would be undefined.
+            check(view.width > 0 && view.height > 0) { "User details view is not laid out" }
+
+            // Example: a 1080x400 view under a 600 px wide GIF gives a 600x222 strip. The height
+            // is rounded down, so the last row is always fully covered by the view.
+            val scale = targetWidth.toFloat() / view.width
+            val stripHeight = (view.height * scale).toInt().coerceAtLeast(1)
+
+            val strip = Bitmap.createBitmap(targetWidth, stripHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(strip)
+            // Scaling the canvas instead of a finished snapshot draws text at its final size.
+            canvas.scale(scale, scale)
+            view.draw(canvas)
+            strip
+        }
+
+    // Draws the GIF frame with the rendered user details strip directly below it.
+    private fun addUserDetailsToFrame(gifFrame: Bitmap, detailsStrip: Bitmap): Bitmap {
+        // The canvas is exactly as tall as both parts together. A 600 px frame with a 222 px strip
+        // gives a canvas that is 822 px tall.
+        val combinedBitmap = Bitmap.createBitmap(
+            gifFrame.width,
+            gifFrame.height + detailsStrip.height,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(combinedBitmap)
 
         canvas.drawBitmap(gifFrame, 0f, 0f, null)
 
-        // Width of the display in pixels, used as the full width of the details strip before
-        // halving.
-        val windowWith = view.context.resources.displayMetrics.widthPixels
-
-        // The drawing cache holds what the details view last rendered, so every frame gets the
-        // same snapshot. The view and its cache are touched on the main thread only.
-        val newCacheBitmap: Bitmap = withContext(Dispatchers.Main) {
-            view.isDrawingCacheEnabled = true
-            val cacheBitmap: Bitmap = view.drawingCache
-
-            // Example: a 1080x400 cache gives a factor of 2.7. With a 1080 px display, the height
-            // is 1080/2.7 = 400, and the strip is scaled to 540x200.
-            val factor = cacheBitmap.width.toFloat() / cacheBitmap.height.toFloat()
-            val withOfBottomView: Int = (windowWith / factor).toInt()
-            Bitmap.createScaledBitmap(cacheBitmap, windowWith / 2, withOfBottomView / 2, true)
-        }
-
-        // The strip is drawn starting at the frame's bottom edge. The 540x200 example fills rows
-        // 600 to 800 of a 900 px canvas, and any strip taller than 300 px is cut off.
-        canvas.drawBitmap(newCacheBitmap, 0f, gifFrame.height.toFloat(), null)
+        // The strip starts at the frame's bottom edge and fills the rest of the canvas.
+        canvas.drawBitmap(detailsStrip, 0f, gifFrame.height.toFloat(), null)
 
         return combinedBitmap
     }
 
-    private fun encodeGifFrames(updatedFrames: List<Bitmap>) {
-        // Written to the app-specific Downloads directory with a millisecond timestamp prefix, so
-        // repeated saves do not overwrite each other.
-        val output = File(context?.getExternalFilesDir("Downloads"), "${System.currentTimeMillis()}output.gif")
+    /**
+     * Writes every frame of gifDrawable, with detailsStrip below it, to output. Only the frame in
+     * work is needed at any time. Errors are left to the caller, which reports them and removes
+     * the file.
+     */
+    private suspend fun encodeGifFrames(
+        gifDrawable: GifDrawable,
+        detailsStrip: Bitmap,
+        output: File
+    ) {
+        // This is the drawable on screen. Its animation would keep moving the decoder between the
+        // seeks below, so it is paused for the duration of the export.
+        val wasRunning = gifDrawable.isRunning
+        gifDrawable.stop()
         try {
-            val encoder = AnimatedGifEncoder().apply {
-                start(FileOutputStream(output))
-                // Every frame gets a fixed 50 ms delay, whatever timing the source GIF had.
-                setDelay(50)
-            }
-            updatedFrames.forEach { bitmap ->
-                encoder.addFrame(bitmap)
-            }
-            encoder.finish()
-
-            runOnUiThread {
-                onDownloadSuccess()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            runOnUiThread {
-                hideProgress()
-                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
-            }
-        }
+            FileOutputStream(output).use { stream ->
+                val encoder = AnimatedGifEncoder()
+                encoder.start(stream)
+
+                for (i in 0 until gifDrawable.numberOfFrames) {
+                    // Nothing else in this loop suspends, so cancellation is checked per frame.
+                    currentCoroutineContext().ensureActive()
+
+                    // seekToFrameAndGet renders frame i and returns a copy of it.
+                    val frame = gifDrawable.seekToFrameAndGet(i)
+                    // The delay is set before the frame it belongs to is added.
+                    encoder.setDelay(frameDelayOf(gifDrawable, i))
+                    encoder.addFrame(addUserDetailsToFrame(frame, detailsStrip))
+                    frame.recycle()
+                }
+
+                encoder.finish()
+            }
+        } finally {
+            // A drawable that became invisible meanwhile is not set in motion again.
+            if (wasRunning && gifDrawable.isVisible) {
+                gifDrawable.start()
+            }
+        }
+    }
+
+    // Duration of the source frame in milliseconds, or the default if the source gives none.
+    private fun frameDelayOf(gifDrawable: GifDrawable, index: Int): Int {
+        val duration = gifDrawable.getFrameDuration(index)
+        return if (duration > 0) duration else DEFAULT_FRAME_DELAY_MS
     }
 
     /**
